The dispatcher holds three untyped slots whose meaning depends on the kind, and nothing checks that an instance was built with the layout its case expects. A mistake such as a Long slot filled with an Integer, or a String where a Modifier belongs, goes unnoticed when the instance is made. It only surfaces later as a bare ClassCastException when Compose restarts the scope, far from the code that built it. Construction should reject a wrong layout at once, with a message naming the kind, the slot, the expected type and the type actually supplied. Correctly built instances must behave exactly as before.

Today each of the three constructors only copies its parameters into the action, argument and callback fields plus flags and kind. The meaning of those slots is decided later, in invoke, where a switch on kind casts each slot to whatever the chosen composable takes. The header comment says it plainly: an instance works only if it was built with the layout its case expects, and otherwise the cast throws ClassCastException when the scope restarts.

That timing is the real weakness. A restart happens during recomposition, triggered by some unrelated state change, and the stack trace points into invoke rather than at the call that built the dispatcher. The message is the generic cast one, with no hint of which kind was meant or which slot was wrong. If a scope never restarts, the bad instance is never noticed, so the bug can hide until some rare recomposition path runs.

The Java signatures catch only part of this. The first constructor types action as Function0 and callback as Function, the second types action as Function0, and the third types nothing at all. Kind 4 needs a Long in argument, kind 11 an ArrayList specifically, kind 22 a SnackbarHostState in callback and kind 24 three game types. None of those is expressible in the constructor parameters, and the comments scattered through invoke are the only record of them.

What I want is for the layout each case relies on to be written down once, next to invoke, and checked in every constructor before any field is set. I will add a private static layoutFor(int kind) that returns the three slot classes in the order action, argument, callback, mirroring the casts in invoke case by case. A requireLayout helper looks up that layout and checks each slot through requireSlot, which throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message reads "kind K expects SLOT to be TYPE but got ACTUAL", so the failure names everything needed to fix the caller.

I considered other shapes that the code suggests. Replacing the int kind with one factory per composable would make the types static, but the three constructors are public and other code probably constructs this class directly, so removing or reshaping them is not an option. Improving the message inside invoke would keep the failure at restart time, which is exactly the problem. A per-kind table checked at construction keeps every existing signature and moves the failure to the call site.

Nulls need care. A Java cast of null always succeeds, so today a null slot passes through invoke to the composable unchanged, and some of those parameters may well be nullable on the Kotlin side. The check therefore skips null values. Validation is never stricter than the cast it mirrors, and any instance that works today still constructs.

Class.isInstance matches the semantics of a checked cast for non-null values, including interfaces. Modifier, Function0 to Function3 and List are interfaces, and Kotlin lambdas implement the kotlin.jvm.functions interfaces, so handlers built from lambdas pass as they do today. An autoboxed long arrives as a Long and satisfies kind 4.

Kinds without their own case fall to the default branch in invoke, and layoutFor mirrors that with a default of Function0, Uri and Function1. This covers negative values, values above 28, and the gaps at 5, 6, 16 and 21. Those gaps are said to live in a separate runtime class outside the build, so an instance built here with one of those numbers already runs ImagePreview today. Checking them against the default layout is therefore consistent with what invoke really does.

The third constructor casts nothing, so every kind whose action is not a function must use it, such as 2, 7, 9, 24, 25 and 28. It gets the strongest benefit, since nothing about it was checked before. The first two constructors still get value from the check. For example, kind 1 built through the second constructor with something other than a RoomViewModel in argument is caught now.

Take kind 4 built with argument set to Integer.valueOf(5), callback "Top up" and a Function0 action. Today construction succeeds. When the scope restarts, the (Long) cast in case 4 throws ClassCastException inside invoke. With the check, the constructor throws IllegalArgumentException with the text "kind 4 expects argument to be java.lang.Long but got java.lang.Integer".

A second example is kind 30 built with a String in argument. It lands in the default branch and today fails at the (Uri) cast on restart. Now it fails immediately with "kind 30 expects argument to be android.net.Uri but got java.lang.String". Kind 1 with a RoomViewModel in argument, a String in callback and a Function0 action passes the check and behaves exactly as before.

Several comments become false or incomplete and must be mended. The header no longer fits, because a wrong layout is now rejected by the constructors with IllegalArgumentException rather than surfacing as a cast failure on restart. The default branch comment says argument must be a Uri or the cast throws, and it should say the constructors reject anything else. The javadoc on kind should mention that unmatched values are checked against the default layout. The constructor javadocs remain accurate, since each still names the kinds it can build.

The callable surface is otherwise untouched. The fields, the constructor signatures, the invoke casts and the updateChangedFlags(this.flags | 1) calls stay as they are. The only observable difference is the earlier, clearer exception for instances that would already fail at restart, or that carry a wrong type which was never restarted. I call requireLayout as the first statement of each constructor, which is legal before final fields are assigned because the helper is static and uses only parameters. The cost is a small switch and three isInstance calls per construction, which is negligible next to composition.

A test should build every kind with a correct layout through the constructor it is meant for and expect no exception. It should then build each kind with a deliberately wrong type in each slot and expect IllegalArgumentException naming that kind and slot. It also needs to pin down that null in any slot is accepted, that an out-of-range kind such as 30 or -1 is checked against the default layout, and that kind 11 rejects a non-ArrayList List. Finally, layoutFor must stay in step with invoke: whenever a case is added to invoke, its layout row must be added too, or the new kind would be validated against the default layout.

@@ -3,8 +3,9 @@
  * kind, three untyped slots (action, argument, callback) and a changed mask. invoke switches on
  * kind, casts the slots to the types that composable takes, and calls it with the composer and
  * updateChangedFlags(flags | 1). What each slot holds differs per kind, so an instance works only
- * if it was built with the layout its case expects; otherwise the cast throws ClassCastException
- * when the scope restarts.
+ * if it was built with the layout its case expects. Every constructor checks the slots against
+ * that layout and throws IllegalArgumentException naming the kind and slot, instead of leaving a
+ * ClassCastException for when the scope restarts. Null slots are accepted, as the casts accept them.
  */
 package app.auth;
 
@@ -62,7 +63,7 @@
     public final int flags;
     /**
      * Picks the case in invoke and is fixed at construction. Values without a case of their own
-     * fall to the default branch.
+     * fall to the default branch and are checked against its layout when constructed.
      */
     public final int kind;
 
@@ -71,6 +72,7 @@
      * and 19, whose cases read action as a Function0 and callback as a function.
      */
     public ComposeCallDispatcher(Object argument, Function0 action, Function callback, int flags, int kind) {
+        requireLayout(kind, action, argument, callback);
         this.kind = kind;
         this.argument = argument;
         this.action = action;
@@ -223,7 +225,8 @@
             default:
                 changed.intValue();
                 // Also reached by any kind without a case above, including negative values and
-                // values above 28. argument must then be a Uri, or the cast throws.
+                // values above 28. argument must then be a Uri; the constructors reject anything
+                // else.
                 CallScreen.ImagePreview((Uri) this.argument, (Function0) this.action, (Function1) this.callback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
@@ -235,6 +238,7 @@
      * constructor.
      */
     public ComposeCallDispatcher(Object argument, Object callback, Function0 action, int flags, int kind) {
+        requireLayout(kind, action, argument, callback);
         this.kind = kind;
         this.argument = argument;
         this.callback = callback;
@@ -247,10 +251,89 @@
      * action to something else, for example 2, 7, 9, 24, 25 and 28, must be built with it.
      */
     public ComposeCallDispatcher(Object action, Object argument, Object callback, int flags, int kind) {
+        requireLayout(kind, action, argument, callback);
         this.kind = kind;
         this.action = action;
         this.argument = argument;
         this.callback = callback;
         this.flags = flags;
     }
+
+    /**
+     * Slot types each case in invoke casts to, in the order action, argument, callback. Kinds
+     * without a case of their own use the layout of the default branch. Keep in step with invoke.
+     */
+    private static Class<?>[] layoutFor(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Function0.class, Function2.class, Function1.class};
+            case 1:
+                return new Class<?>[] {Function0.class, RoomViewModel.class, String.class};
+            case 2:
+                return new Class<?>[] {String.class, List.class, Function3.class};
+            case 3:
+                return new Class<?>[] {androidx.compose.ui.graphics.vector.ImageVector.class, String.class, String.class};
+            case 4:
+                return new Class<?>[] {Function0.class, Long.class, String.class};
+            case 7:
+                return new Class<?>[] {AdminWithdrawalDetail.class, AdminState.class, app.admin.AdminViewModel.class};
+            case 8:
+                return new Class<?>[] {AdminKycDetail.class, AdminState.class, app.admin.AdminViewModel.class};
+            case 9:
+                return new Class<?>[] {AppState.class, GoldExchangeSettingsDto.class, Function1.class};
+            case 10:
+                return new Class<?>[] {Function0.class, String.class, Function0.class};
+            case 11:
+                return new Class<?>[] {ArrayList.class, String.class, Function1.class};
+            case 12:
+                return new Class<?>[] {String.class, VitrinGorunumDto.class, Function3.class};
+            case 13:
+                return new Class<?>[] {Function0.class, AgencyHostDailyResponse.class, Function0.class};
+            case 14:
+                return new Class<?>[] {Function0.class, AgencyHostRow.class, Function0.class};
+            case 15:
+                return new Class<?>[] {Function0.class, AppState.class, Function0.class};
+            case 17:
+                return new Class<?>[] {Function0.class, String.class, String.class};
+            case 18:
+                return new Class<?>[] {Function0.class, String.class, androidx.compose.ui.graphics.Brush.class};
+            case 19:
+                return new Class<?>[] {Function0.class, MomentDto.class, Function0.class};
+            case 20:
+                return new Class<?>[] {Function0.class, GununDurumuItem.class, androidx.compose.ui.Modifier.class};
+            case 22:
+                return new Class<?>[] {Function0.class, String.class, androidx.compose.material3.SnackbarHostState.class};
+            case 23:
+                return new Class<?>[] {Function0.class, VitrinOdaDto.class, androidx.compose.ui.Modifier.class};
+            case 24:
+                return new Class<?>[] {GameCurrentDto.class, GameUiState.class, GameViewModel.class};
+            case 25:
+                return new Class<?>[] {AppState.class, AppNavigator.class, kotlin.Pair.class};
+            case 26:
+                return new Class<?>[] {List.class, String.class, Function1.class};
+            case 27:
+                return new Class<?>[] {Function0.class, RoomListItem.class, androidx.compose.ui.Modifier.class};
+            case 28:
+                return new Class<?>[] {AppState.class, PkInviteEvent.class, Function1.class};
+            default:
+                return new Class<?>[] {Function0.class, Uri.class, Function1.class};
+        }
+    }
+
+    /**
+     * Rejects slots that the case for kind would fail to cast. Null slots pass, as they pass the
+     * casts in invoke.
+     */
+    private static void requireLayout(int kind, Object action, Object argument, Object callback) {
+        Class<?>[] layout = layoutFor(kind);
+        requireSlot(kind, "action", action, layout[0]);
+        requireSlot(kind, "argument", argument, layout[1]);
+        requireSlot(kind, "callback", callback, layout[2]);
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
